Several checks in the home screen tests can crash with an unhelpful error, or pass when they should not. A renamed tile id or category string ends in a bare NullPointerException or resource error that does not say which tile broke. A click that starts no activity crashes instead of failing, and a click that starts two leaves an extra intent behind for the next check to read. If the second back press showed no dialog at all, the back test would still pass. The tests should fail cleanly and name what is wrong.

The tile loop builds names such as "h7" and "cat_7" and resolves them through the id helper, which returns whatever getIdentifier answers. For an unknown name that answer is 0. The comment above the lookup says the test then "fails at this tile", but nothing makes the failure name the tile. With "h7" renamed, findViewById(0) returns null, and the next line's tile.getChildAt throws a NullPointerException. With "cat_7" renamed, getString(0) throws a Resources.NotFoundException about resource id 0x0. Neither message names the resource that went missing.

I want the id helper to assert that the result is non-zero, with a message that gives the type and the name. With a renamed id the failure then reads "no id resource named h7". With a renamed string it reads "no string resource named cat_7". The helper is the right place for this because every by-name lookup already goes through it. I could also guard each call in the loop, but that repeats the same check. An id can also exist in the app and still be missing from the inflated layout, so I also assert that the tile view is not null, with "tile h7 is not in the layout" as the message. I keep the loop variable as a local name so the message and the lookup use the same string. The loop comment changes to say that the failure now names the resource.

The two click helpers have a similar gap. assertOpens reads getNextStartedActivity and goes straight to intent.getComponent(), so a tile whose listener starts nothing crashes with a NullPointerException. clickMenu already asserts not-null, but neither helper checks that only one activity was started. Their comments claim that each call sees only the intent from its own click. That holds only if every click starts exactly one activity. If a listener fired twice, or a tile started something extra, the leftover would stay in the shadow's list and a later check would read it.

So after taking the intent, both helpers assert that getNextStartedActivity now returns null. assertOpens also gets an assertNotNull before it uses the intent. This needs a static import of assertNull, and I update both helper comments to state the exactly-one rule. I leave the result of clickMenuItem unchecked. The main activity's item handler may well return the super call's result after handling the item, and asserting on that value would loosen nothing but could fail for the wrong reason.

The rate fallback test runs clickMenu with activity checking on. The market intent does not resolve there, so startActivity throws. Robolectric probably checks the intent before it records it, so only the web intent lands in the list. The new "nothing else started" check should then hold, and it also pins down that the failed market attempt leaves nothing behind. If the market intent were recorded anyway, the new check would expose that, and that is worth knowing.

The back test has a quieter gap. After the cancel, it presses back again and clicks the positive button on ShadowDialog.getLatestDialog(). If the second press showed nothing, the latest dialog would still be the first one, which is already dismissed. Its positive button probably still runs its listener when clicked. The activity would then finish and the test would pass without a second dialog ever appearing. I take the second dialog into a local and assert that it is showing before clicking. I do not assert that it is a different object, because the activity might reasonably build the dialog once and show it again.

Nothing changes for other code. These are private helpers and test methods, and every existing assertion stays in place. The tiles spot-checked in the open test, such as h1 with category 1 and "sms", pass through the same checks as before. They now also need exactly one started intent.

What these tests should now pin down is this: each resource named in the loop exists and its tile is inflated, each click starts exactly one activity, and the second back press shows a live dialog again before confirming the exit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,11 @@
         for (String[] group : groups) {
             for (int n = 1; n <= Integer.parseInt(group[2]); n++) {
                 // Ids and strings are looked up by name, so a renamed resource yields 0 and the
-                // test fails at this tile.
-                LinearLayout tile = home.findViewById(id(home, "id", group[0] + n));
+                // test fails at this tile, naming the missing resource.
+                String tileName = group[0] + n;
+                LinearLayout tile = home.findViewById(id(home, "id", tileName));
+                // A known id can still be absent from the inflated layout; name the tile then.
+                assertNotNull("tile " + tileName + " is not in the layout", tile);
                 // A tile's first child must be the TextView holding the category name.
                 TextView name = (TextView) tile.getChildAt(0);
                 assertEquals(home.getString(id(home, "string", group[1] + n)), name.getText().toString());
@@ -92,8 +96,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
+        // The second press must show the dialog again. Otherwise the dismissed first dialog would
+        // still be the latest one, and its positive button could finish the activity anyway.
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
@@ -153,27 +161,34 @@
      * Looks up a resource by type and name in the app's own package.
      */
     private static int id(Activity activity, String type, String name) {
-        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        int found = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        // getIdentifier answers 0 for an unknown name; fail here with the name rather than later
+        // with a null view or a missing resource.
+        assertTrue("no " + type + " resource named " + name, found != 0);
+        return found;
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so each call returns exactly the intent started
-     * by its own click.
+     * getNextStartedActivity consumes the intent, and the click must start exactly one activity,
+     * so each call returns exactly the intent started by its own click.
      */
     private static Intent clickMenu(Activity home, int item) {
         shadowOf(home).clickMenuItem(item);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
         return started;
     }
 
     /**
-     * Consumes the started intent so the next call sees only its own tile's intent. The int extra
-     * defaults to 0, which no category uses.
+     * Requires the click to start exactly one activity and consumes it, so the next call sees only
+     * its own tile's intent. The int extra defaults to 0, which no category uses.
      */
     private static void assertOpens(Activity home, int tile, int name, int category, String catname) {
         home.findViewById(tile).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(new ComponentName(home, ActivityHindiSms.class), intent.getComponent());
         assertEquals(home.getString(name), intent.getStringExtra("shayariname"));
         assertEquals(category, intent.getIntExtra("shayaricat", 0));
